When every entry in a feed ad's sequence fails to fill, the walk ends after one pass and the caller gets either the single fallback load or the "S70002" error. Often a network has no fill once but would fill on a second try. The class already has room for wrapping past the end of the sequence, but nothing lets a caller ask for it. Callers should be able to request a small number of extra passes over the same sequence before giving up. The current single-pass behaviour should stay the default, and the fallback and error should still come only at the very end.

Today `loadAdSequence` walks the sequence with `while (i < size + adOffset)` and reads each entry at `i % size`. The comment on `adOffset` describes the wrap-around, with a size of 3 and an offset of 2 rereading entries 0 and 1. Nothing ever assigns `adOffset`, though, so the bound is always `size` and the walk makes exactly one pass. After that pass the method either starts the one fallback load, when `fullPadding == 1` and `fallbackLoaded` is false, or reports "S70002".

The machinery for retrying already works. Each dispatch stores the advanced index in `adIndex` before handing off to a holder. A failing holder calls `loadListener.onerror`, which sends message 1, and the handler then calls `loadAdSequence(adArray, adIndex)`. Allowing extra passes only needs a non-zero `adOffset`. The missing piece is a way for the caller to ask for that and a place where the offset gets computed.

I express the option as a number of extra rounds rather than a raw step count. A caller does not know the length of the sequence the server will return, so asking for "N extra steps" would mean something different for every response. Rounds stay stable, and I turn them into steps only once the sequence is known: in `onResponse`, right after `adArray = object.getJSONArray("data")`, I set `adOffset = retryRounds * adArray.length()`. The loop bound then becomes `size * (1 + retryRounds)`, which is exactly that many full passes.

Computing the offset from the array length also covers the dangerous case. If the offset were non-zero while the sequence was empty, `i < 0 + adOffset` would hold and `i % size` would divide by zero. An empty array gives an offset of zero. In any case an empty sequence takes message 2 and never reaches `loadAdSequence`.

The request comes in through a new `show` overload that takes one extra trailing `int retryRounds`. The existing six-argument `show` keeps its signature and delegates with 0, so existing callers get the same single pass, the same fallback timing and the same error codes. I considered a public setter instead. A setter on a shared singleton would carry over from one call to the next and surprise the next caller. A per-call argument is set fresh on every `show`.

The argument is clamped. A negative value becomes 0. Anything above a small maximum, `MAX_RETRY_ROUNDS = 3`, is capped, the same way `adCount` is already capped at 10 in `show`. Each round can start a network request per entry, and an unbounded count would let one call hammer every network in the sequence. The cap keeps the worst case at four passes.

`show` stores the clamped value in a new `retryRounds` field. It also resets `adOffset` to 0 next to the existing resets of `fallbackLoaded` and `adIndex`. Without that reset, a second `show` on the shared instance would keep the previous call's offset until its own response arrived. If message 1 from an older response were still queued, it could then walk with a stale bound. Setting the offset only after the new sequence arrives keeps the offset and the array that it scales consistent.

The fallback stays where it is, after the `while` loop, so it runs only once every round is used up. That keeps its meaning as a last resort. Starting the fallback between rounds would spend the one allowed fallback too early, and a later round might then fill anyway. I add a short comment there saying it is reached after the final round.

`destory` already clears the per-request state: `activity`, `listener`, `odLoader` and `adArray`. I also reset `adOffset` and `retryRounds` to 0 there and mention this in its doc comment, so a released instance carries no leftover retry configuration.

Two comments become false and need fixing. The `adOffset` doc ends with "The shown code leaves it at 0". It now has to say that the offset is derived from the requested rounds and the sequence length. The Chinese summary on `loadAdSequence` says "不循环" (no looping), which is no longer true when rounds are requested, so I rewrite it to say the walk wraps back to the start only for the extra rounds.

Here is an example with the sequence [baidu, kuaishou], both enabled, both with keys, and both failing every time, with `fullPadding` 0. Under the present lines, baidu is dispatched with `adIndex` 1 and fails. Kuaishou is dispatched with `adIndex` 2 and fails. Then `loadAdSequence(adArray, 2)` finds `2 < 2` false, and the listener receives "S70002" after two attempts. Under the new lines with a retry count of 1, `adOffset` is 2. The same two failures lead to `loadAdSequence(adArray, 2)`, where `2 < 4` holds. Entry `2 % 2 = 0`, baidu, is tried again with `adIndex` 3, then kuaishou with `adIndex` 4. Only then does `4 < 4` fail and "S70002" arrive, after four attempts. Called through the old six-argument `show`, the result is identical to today's.

The second example has `fullPadding` 1 and a retry count of 2 on a single-entry sequence. The offset is 2, so the one entry is tried three times at indices 0, 1 and 2. Only when `adIndex` reaches 3 does the fallback "fp" load start. If that also fails, its `onerror` sends message 1, the loop is skipped, `fallbackLoaded` is already true, and "S70002" is reported, just as today.

One thing is probably still fragile and is not in scope. `onResponse` writes the shared fields from the network thread, so two overlapping `show` calls on the singleton can still mix state. The existing fields behave the same way. A test should pin down four things. First, the default overload makes exactly one pass. Second, with a retry count of 1 over a two-entry sequence the entries are tried in the order 0, 1, 0, 1. Third, a negative count behaves like 0 and a count of 10 behaves like 3. Fourth, the fallback fires only after the last round and at most once per `show`.

Entries that are skipped because their agency is unknown, their key is empty or their switch is off are skipped again in every round. They cost a loop step but no request. A sequence made only of such entries therefore still ends in the fallback or "S70002" without any dispatch, however many rounds were requested.

@@ -76,9 +76,21 @@
     public int adIndex = 0;
     /**
      * Extra steps allowed past the end of the sequence, with entries read at i % size; with size 3
-     * and adOffset 2, steps 3 and 4 reread entries 0 and 1. The shown code leaves it at 0.
+     * and adOffset 2, steps 3 and 4 reread entries 0 and 1. It is reset to 0 by show() and set
+     * to retryRounds times the sequence length once the sequence arrives, so each retry round is
+     * one full extra pass.
      */
     public int adOffset = 0;
+    /**
+     * Upper bound for the extra passes a caller may request through show(), so that one call
+     * cannot keep requesting every network in the sequence indefinitely.
+     */
+    public static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Extra full passes over the sequence requested for the current show() call, clamped to
+     * 0..MAX_RETRY_ROUNDS; 0 keeps the single pass.
+     */
+    public int retryRounds = 0;
     public Activity activity;
     public String message;
     public String requestId;
@@ -156,7 +168,7 @@
     };
 
     /**
-     * 遍历广告序列，当匹配到对应的策略后，执行一个广告，不循环
+     * 遍历广告序列，当匹配到对应的策略后，执行一个广告；只有请求了重试轮数时才会绕回序列开头再走一遍
      * @param adSequence 广告序列
      */
     public final void loadAdSequence(JSONArray adSequence, int i) {
@@ -252,6 +264,7 @@
             }
         }
 
+        // Reached only after the last retry round, so the fallback stays a last resort.
         //需要填充广告，并且填充广告没有被加载过
         if (fullPadding == 1 && !fallbackLoaded) {
             fallbackLoaded = true;
@@ -265,7 +278,8 @@
 
     /**
      * Destroys the express views held by the guangdiantong and chuanshanjia holders and clears
-     * pending messages and the per-request references; the baidu and kuaishou holders are kept.
+     * pending messages, the per-request references and the retry configuration; the baidu and
+     * kuaishou holders are kept.
      */
     public void destory() {
         if (gdtLoader != null) {
@@ -286,6 +300,8 @@
         listener = null;
         odLoader = null;
         adArray = null;
+        adOffset = 0;
+        retryRounds = 0;
     }
 
     /**
@@ -299,6 +315,22 @@
      */
     public synchronized void show(Activity activity, int width, int height, String thisId, final int adCount,
                                   final OSETInformationListener listener) {
+        show(activity, width, height, thisId, adCount, listener, 0);
+    }
+
+    /**
+     * 预请求信息流，序列全部失败后可按指定轮数从头重试
+     * @param activity    用户上下文
+     * @param width       显示的宽度(dp)
+     * @param height      显示的高度(dp)
+     * @param thisId      广告位id
+     * @param adCount     1-10
+     * @param listener    回调
+     * @param retryRounds extra full passes over the sequence before the fallback or the error;
+     *                    negative values count as 0 and values above MAX_RETRY_ROUNDS are capped
+     */
+    public synchronized void show(Activity activity, int width, int height, String thisId, final int adCount,
+                                  final OSETInformationListener listener, int retryRounds) {
         this.activity = activity;
         this.listener = listener;
         this.width = width;
@@ -307,6 +339,15 @@
         // Reset so that each call may use the fallback once.
         this.fallbackLoaded = false;
         this.adIndex = 0;
+        // The offset is derived from the sequence length once the response arrives; until then no
+        // wrap-around is allowed, so a stale offset from an earlier call cannot apply.
+        this.adOffset = 0;
+        if (retryRounds < 0) {
+            retryRounds = 0;
+        } else if (retryRounds > MAX_RETRY_ROUNDS) {
+            retryRounds = MAX_RETRY_ROUNDS;
+        }
+        this.retryRounds = retryRounds;
         // Values above 10 are capped at 10, and smaller values pass through unchanged.
         this.adCount = adCount > 10 ? 10 : adCount;
 
@@ -339,6 +380,9 @@
                     // message 2 with the server's message.
                     if (code == 1) {
                         adArray = object.getJSONArray("data");
+                        // Each retry round is one full extra pass; an empty sequence gives 0, so
+                        // the i % size read in loadAdSequence never divides by zero.
+                        adOffset = OSETInformation.this.retryRounds * adArray.length();
                         requestId = object.optString("requestId");
                         fullPadding = object.optInt("full_padding");
                         AdTracker.track("http://track.adnetwork.example/track/event/request_all", activity, requestId, advertId, 5, "");
